The back icon in ActionBar always finishes the screen. A form with unsaved input or a multi-step screen cannot make it do anything else. It is also a bare image with a tap detector, so screen readers get no button and no name, and a keyboard cannot reach it.

Let a screen supply its own back action, run on every press, and a spoken label for the icon. Make the icon a real button that takes focus and shows the theme's press feedback. Screens that supply nothing must still finish, at most once in two seconds, with the icon's size and position unchanged.

The back icon is an `Icon` with a `pointerInput(Unit)` modifier, and inside that a `detectTapGestures` whose `onTap` checks a two-second window and then calls `finish()`. Everything about going back is fixed there. The parameter list offers `showBackIcon`, so a screen can have the icon or not have it, but once the icon is shown its effect is settled.

That is too narrow for a shared bar. A screen that wants to ask before dropping unsaved input, or to go from step three to step two, has only poor choices: hide the icon and draw a lookalike through `content`, or accept that the icon leaves the screen outright. The lookalike would have to repeat the padding, alignment, size and tint, which is the work this composable exists to do.

The second half of the problem sits in the same modifier chain. `detectTapGestures` only listens for pointer events. It publishes no click action and no role to the semantics tree, and it does not make the element focusable. With `contentDescription = null` on top, the icon gives a screen reader nothing to announce, and a keyboard or D-pad user cannot land on it. I treat the two halves as one job, because both come from the icon being a picture with a gesture on it and not a button.

For the action I add `onBackClick` as a nullable function with a default of null. A non-null default such as a lambda calling `finish()` looks simpler, but it blurs a distinction I need: the repeat guard belongs to finishing the screen, not to every back action. With null meaning "the screen gave none", the bar can pick its own guarded finish in exactly that case and otherwise hand the press straight to the caller.

The guard is the part that deserves care. Take presses at 10 000 ms and 10 500 ms on the clock, with the earlier stored time far in the past. Under the present lines the first press stores 10 000 and calls `finish()`, while the second computes 500, which is below 2000, and is dropped. A press at 12 000 ms computes 2000 and passes, since the comparison is `>=`. Screens that pass no action get the same three results from the new lines, because the condition and the order of storing and finishing are carried over as they are.

Now take a three-step screen whose own action moves back one step, pressed at 10 000 ms and 10 800 ms while on step three. Today the first press leaves the whole screen. With the new lines the first press goes to step two and the second to step one. If the window also applied to supplied actions, the second press would vanish and the button would feel broken. The same goes for a confirmation that the user dismisses quickly before pressing back again. The price is that a supplied action which itself ends in `finish()` may run twice on a fast double press, so the documentation comment tells the caller that guarding is its own task.

For the control I use `clickable` with `Role.Button`. It brings the click action, focus, key activation and the theme's indication in one modifier. I could keep the gesture detector and bolt on semantics and focus handling by hand, but that would rebuild `clickable` piece by piece. There is a further reason to drop `pointerInput(Unit)`: its block is keyed on `Unit` and does not restart on recomposition, so a caller's lambda captured there would go stale unless I wrapped it in updated state. `clickable` takes the current lambda each time the bar recomposes.

A Material `IconButton` is the other obvious candidate. I decide against it because it brings its own, larger layout size. The icon is a child of the bar's box, so a bigger control could shift the image and, on a bar with little else in it, make the bar taller. Keeping the padding, the `CenterStart` alignment and the 24dp size on the outer element means the image stays where it is today.

Inside `BackButton` the click sits on a `Box` and the `Icon` fills it through `matchParentSize()`. I separate them because `Icon` gives itself an image role once it has a description. With the button role on the parent, and the description merged up from the child, the two do not compete on one element. The theme's indication is drawn over the 24dp square, which is a visible change for every bar with a back icon. I want it, since a focused control that shows nothing would not help keyboard users.

The label is a separate nullable parameter, `backLabel`, and it defaults to null. I would like every back button to be named without effort from the screens, but a literal word in this composable would be spoken in one language whatever the locale, and I do not know of a string resource here that I can rely on. Without a label the element is still announced as a button, which is already better than nothing. Passing localized labels from the screens is follow-up work.

Both new parameters go before `content`, so that a trailing lambda still binds to `content`. Calls with named arguments and calls that pass only the leading arguments are unaffected. The one form that would stop fitting is passing all the older arguments by position with the content lambda inside the parentheses; that is probably not how anyone calls a bar with this many defaults, but it is worth a search. The icon remains the only thing that this action governs: the system back gesture does not go through it, so a screen that intercepts back probably needs its own handling for that as well.

The remembered time moves into `rememberGuardedFinish`, which is called only when no action is supplied. It still lives under the `showBackIcon` branch, so hiding and showing the icon resets it to zero as before. One new case follows: if a screen switches from null to an action and back to null, the window starts afresh too. That is harmless, since a reset only lets one more press through. The comment about the reset moves along with the state and covers both cases.

A Compose test should pin down a few things. With an action supplied, two quick clicks must call it twice. After recomposition with a different lambda, a click must reach the new one. The node must expose a click action and the button role, and must be findable by its label when one is given. Measured bounds of the button should be 24dp square at the same start padding. The default path calls a global `finish()`, so checking it probably needs a host activity; there the point to verify is that a single press finishes the screen.

@@ -1,13 +1,13 @@
 /*
  * Draws a top bar below the status bar: an optional title row with a thin bottom divider, then
- * caller content, then an optional back icon that calls finish. On first composition it sets
- * whether status bar icons are dark. The title's alignment and style depend on whether the back
- * icon is shown.
+ * caller content, then an optional back button that runs the screen's own back action, or calls
+ * finish if the screen gives none. On first composition it sets whether status bar icons are dark.
+ * The title's alignment and style depend on whether the back icon is shown.
  */
 package org.velsaren.ineck.view.custom
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +37,14 @@
 import org.velsaren.ineck.ui.theme.Sizes
 import org.velsaren.ineck.util.finish
 
+/**
+ * Top bar of a screen.
+ *
+ * @param backLabel what a screen reader says for the back button, already localized. Without it
+ * the button is announced by its role only.
+ * @param onBackClick runs on every press of the back button, so the caller guards against repeated
+ * presses itself. When null, the button calls [finish], at most once in two seconds.
+ */
 @Composable
 fun ActionBar(
     title: String = "",
@@ -45,6 +53,8 @@
     headerColor: Color = Color(0xFF333333),
     backgroundColor: Color = Color.Transparent,
     statusBarDarkContentEnabled: Boolean = true,
+    backLabel: String? = null,
+    onBackClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     val systemUiController = rememberSystemUiController()
@@ -91,30 +101,52 @@
         // Content is drawn after the title and before the icon, so the icon stacks above it.
         content()
         if (showBackIcon) {
-            // The state is remembered inside the if, so hiding and re-showing the icon resets it
-            // to 0.
-            val lastClickTime = remember { mutableLongStateOf(0L) }
-            Icon(
+            BackButton(
                 modifier = Modifier
                     .padding(start = Sizes.actionHorizontalPadding)
                     .align(Alignment.CenterStart)
-                    .size(24.dp)
-                    .pointerInput(Unit) {
-                        // Ignore repeated taps within two seconds
-                        detectTapGestures(onTap = {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - lastClickTime.longValue >= 2000L) {
-                                // The time is stored before finish runs, so any later tap inside
-                                // the window is dropped.
-                                lastClickTime.longValue = currentTime
-                                finish()
-                            }
-                        })
-                    },
-                painter = painterResource(R.drawable.img_back),
-                contentDescription = null,
+                    .size(24.dp),
+                label = backLabel,
                 tint = headerColor,
+                // Only the default action is guarded. A screen's own action gets every press.
+                onClick = onBackClick ?: rememberGuardedFinish(),
             )
         }
     }
 }
+
+// The click sits on the box and the label on the icon inside it, so the button role does not
+// compete with the image role that Icon gives itself when it has a description.
+@Composable
+private fun BackButton(
+    modifier: Modifier,
+    label: String?,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    Box(modifier = modifier.clickable(role = Role.Button, onClick = onClick)) {
+        Icon(
+            modifier = Modifier.matchParentSize(),
+            painter = painterResource(R.drawable.img_back),
+            contentDescription = label,
+            tint = tint,
+        )
+    }
+}
+
+// Returns an action that calls finish and ignores repeated presses within two seconds. The state
+// lives only while the icon is shown without a screen action, so leaving that case and coming back
+// resets it to 0.
+@Composable
+private fun rememberGuardedFinish(): () -> Unit {
+    val lastClickTime = remember { mutableLongStateOf(0L) }
+    return {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime.longValue >= 2000L) {
+            // The time is stored before finish runs, so any later press inside the window is
+            // dropped.
+            lastClickTime.longValue = currentTime
+            finish()
+        }
+    }
+}
